Writing the comment author list hides a simple "write each author in order" step inside manual iterator handling, with a cleanup block and a runtime type check. That is much harder to read than the job deserves, and easy to break. Make the writing step as plain as what it does, with the output unchanged: same elements, same order, same behaviour for an empty list.

The write method opens an element with the prefix p, writes every author as a cmAuthor child and then closes the element. The middle step is one call per author, yet it is spread over an explicit Iterator, a while loop, a try block and a finally block that asks TypeHelper whether the iterator happens to be an IDisposable before casting and disposing it. None of that concerns comment authors. It exists only because the method takes an iterator from the list by hand and then feels responsible for releasing it.

The class already offers its authors as an array through getAuthors(), and the serializer that reads comment authors consumes exactly that. If the write loop goes over the same array, no iterator is obtained from the list, so there is nothing to dispose and the type check has no purpose. I prefer this to a for-each directly over authors. That would look just as short, but it would silently drop the dispose call for an iterator that may be disposable, and I would then have to prove that this is harmless. With the array the question does not arise. The price is one small array per write, which is negligible for a list of people who commented on a presentation.

Take a list with two authors, A and B. Today the method writes the opening element, then A and B as cmAuthor, disposes the iterator if it can be disposed, and writes the end element. With the array loop it writes the opening element, A, B and the end element, in that same order. For an empty list the while condition is false at once today, and a loop over an empty array likewise does nothing, so both give an opening element followed directly by its end.

The failure path deserves a look because of the finally block. If writing B throws, today the iterator is disposed and the exception carries on, so the end element is not written. In the new form the exception leaves the loop directly and the end element is again not written; only the disposal is gone, along with the object it applied to. One subtle difference is that the array is taken before the first author is written, so an author added while writing is in progress would not be picked up. Writing an author has no evident reason to touch the list, so I accept that.

The imports of TypeHelper, IDisposable and Iterator serve only this loop and should go with it, while NameIndex, OoxmlUriWriter and XmlReader2 stay. No signature changes, so the serializer that fills a list with addAuthor() and then calls writeElement with cmAuthorLst needs no adjustment. A test should pin down the written XML for an empty list and for two authors added in a known order, checking that both appear as cmAuthor children in that order and that the parent element is closed.

@@ -2,12 +2,8 @@
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
-
-import java.util.Iterator;
 
 /**
  * Class that specifies a list of comment authors that have made comments
@@ -93,20 +89,11 @@
 		writer.writeAttributeValue("p", localName,
 		"http://schemas.openxmlformats.org/presentationml/2006/main");
 
-		Iterator<CommentAuthor> iterator = authors.iterator();
-		try
+		// The loop runs over the array from getAuthors, so there is no list iterator to dispose,
+		// even when writing an author throws.
+		for (CommentAuthor author : getAuthors())
 		{
-			while (iterator.hasNext())
-			{
-				iterator.next().writeElement("p", writer, "cmAuthor");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed in finally, so it is released even when writing an author
-			// throws.
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable)iterator).dispose();
+			author.writeElement("p", writer, "cmAuthor");
 		}
 
 		writer.writeEndElement();
